When a second device status check starts before the first is answered, the view gets both answers in whatever order they arrive. The callback does not say which check it belongs to, so a slow answer for the first device can replace the one for the device the user is now looking at, and a late failure can blank out a good result.

The view should only hear about the most recently requested check. Answers to earlier checks, successes and failures alike, should be dropped without a callback. Bind results must keep being reported as they are now.

The status check sends its request and passes whatever comes back straight to the view. On success it reads an AccountObsDeviceInfo from the response and calls callBackCheckDeviceInfo with it; on failure it calls the same method with null. The only condition on either path is that getView() is not null. Nothing records which check an answer belongs to, or whether another check has been started in the meantime.

That matters because the answers are asynchronous and the callback takes only the device info. Suppose the user checks device A, then device B, and B is answered first. Today the view receives B's info and then A's info, and the last call wins on any screen that simply displays what it is given. If A fails instead of succeeding, the view receives B's info followed by null, which is also what it gets for missing data. The user is then told, in effect, that there is nothing for B, although B was answered correctly.

The request does turn on the progress display, and that probably makes overlapping checks less common. I don't want correctness to rest on it, though. Whether the indicator blocks input is decided elsewhere and would have to be checked, and a view can also start a second check from code without the user touching anything.

My approach is to number the checks. The presenter keeps latestCheckNumber, each check increments it and holds its own number in a final local, and an answer is delivered only if its number is still the latest. With A as number 1 and B as number 2, B's answer compares 2 with 2 and reaches the view, while A's compares 1 with 2 and is dropped. The order of arrival no longer matters: if A answers first, it is already outdated, because the number moves when B starts and not when B is answered.

Comparing device ids would be the obvious alternative, since deviceId is at hand in the method. It fails when the same device is checked twice, for instance because its state has changed: both answers carry the same id, so the older one could still overwrite the newer. Having the view compare the returned info with what it asked for is no better, because a failure arrives as null and has nothing to compare. A gentler rule, dropping an answer only once a newer one has been delivered, would still let A's info appear while the user is waiting for B, with nothing to tell the view that it is the wrong device.

Success and failure need exactly the same test, so I route both through one private method, deliverDeviceInfo, which holds the number comparison and the existing null check on the view. The success path still reads the device info first and then hands it over; the failure path hands over null. For a single check nothing changes: it is number 1, the latest is 1, and the view gets the same value as before. The null that stands for a failure keeps its meaning too, as long as it comes from the latest check.

The number has to be taken before doRequest is called. If the model were to report a failure immediately, inside that call, the comparison must already see the new value. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they call the view directly. Only equality is tested, so even a counter that wrapped around would behave properly.

There is a consequence for callers: a view that starts several checks at once and counts on one callback for each will now get only the last. I think that is the right trade, because such a view could not safely match the answers to its requests anyway, but it is a visible difference and the class comment should state it. Binding is different. A bind changes something on the server, so its outcome must be reported even when another request has followed, and I leave those results outside the numbering.

A test needs a fake model that captures the listeners so they can be answered in any order. It should pin down that A then B, answered B then A, gives exactly one callback with B's info; that answering A first gives no callback until B arrives; that a late failure of A produces no null; that a failure of B does produce null, and a later success of A does not replace it; and that two checks of the same device deliver only the second answer. A single check with an attached view, and one whose view is gone, cover the ordinary paths.

@@ -2,7 +2,9 @@
  * Binds devices to a vehicle and checks a device's status, reporting each outcome to the view.
  * Both requests are built as AccountObsBindDeviceReq with a bare path as URL and sent through the
  * model's doRequest. Results arrive asynchronously, so each view call is guarded against a null
- * view.
+ * view. callBackCheckDeviceInfo does not tell the view which check it answers, so only the answer
+ * to the most recent status check is passed on; answers to earlier checks are dropped. Bind
+ * outcomes are always reported.
  */
 package com.pellatia.lanbedor.account.mvp.presenter;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class AccountObsBindDevicePresenter extends AccountObsBindDeviceContract.Presenter {
+
+    /**
+     * Number of the most recent status check, 0 until the first one is started. Checks are told
+     * apart by number and not by device id, because the same device can be checked twice in a row.
+     */
+    private int latestCheckNumber = 0;
 
     @Override
     public void requestBindVehicleDevice(Context context, String deviceId, List<AccountObsDeviceInfo> list) {
@@ -54,23 +62,39 @@
         req.setShowProgress(true);
         req.setUrl("/driver/carEquipment/getCarEquipment");
 
-        // Toast is not enabled here, unlike the bind request. A failure reaches the view only as
-        // callBackCheckDeviceInfo(null), the same value it would get for missing data.
+        // Taken before sending: from here on any check still waiting for its answer is outdated,
+        // whichever of them is answered first.
+        final int checkNumber = ++latestCheckNumber;
+
+        // Toast is not enabled here, unlike the bind request. A failure of the latest check reaches
+        // the view only as callBackCheckDeviceInfo(null), the same value it would get for missing
+        // data.
         getModel().doRequest(context, req, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse requestApi) {
-                AccountObsDeviceInfo deviceInfo = requestApi.getDataBean(AccountObsDeviceInfo.class);
-                if (getView() != null) {
-                    getView().callBackCheckDeviceInfo(deviceInfo);
-                }
+                deliverDeviceInfo(checkNumber, requestApi.getDataBean(AccountObsDeviceInfo.class));
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (getView() != null) {
-                    getView().callBackCheckDeviceInfo(null);
-                }
+                deliverDeviceInfo(checkNumber, null);
             }
         });
     }
+
+    /**
+     * Hands the outcome of a status check to the view, unless a newer check has been started.
+     *
+     * @param checkNumber number the check took when it was started
+     * @param deviceInfo  device info from the response, or null if the check failed
+     */
+    private void deliverDeviceInfo(int checkNumber, AccountObsDeviceInfo deviceInfo) {
+        if (checkNumber != latestCheckNumber) {
+            // The view is waiting for a newer check and would take this answer for that one.
+            return;
+        }
+        if (getView() != null) {
+            getView().callBackCheckDeviceInfo(deviceInfo);
+        }
+    }
 }
